When a searchable list screen opens, it shows its "nothing here" empty view straight away, before the service connection has arrived and before the list has an adapter. Users with entries therefore see a false empty message that is then replaced by their list. The empty view should stay unseen until the adapter has been set up, and then appear gently, so that a list whose rows arrive a moment later does not flash the message either. Lists that really are empty must still end up showing it, and screens that come back with the adapter already set up should behave as today.

The cause is a matter of order. onStart assigns listView.emptyView as soon as it finds none, but the adapter is built in initAdapter, which onServiceConnected calls only once the binding has arrived. On Android, AdapterView treats a missing adapter as an empty one, so assigning the empty view at that point makes it visible and hides the list. The screen then claims that there is nothing to show when the truth is that nobody has looked yet.

Take a list with 12 entries whose service connects 300 ms after onStart. Under the present lines, the empty view is fully opaque for those 300 ms, and it goes away only when an adapter with rows is attached. With the new lines, the same view has alpha 0 for that whole period. If initAdapter attaches the 12 rows at once, AdapterView sets the empty view to GONE before the fade begins, so the user never sees the message.

The obvious alternative is to postpone the assignment of listView.emptyView until the connection arrives. I prefer not to, because subclasses override onStart and call super.onStart() first; GroupParticipantsFragment does this. Such a subclass may well read or adjust listView.emptyView afterwards, and today it can count on finding one there. Keeping the assignment where it is and changing only the alpha leaves that expectation intact.

Setting the view's visibility myself is no better. AdapterView owns that property and rewrites it whenever the empty status is updated, so an INVISIBLE set in onStart could be undone at any time. Alpha is independent of this: AdapterView can keep switching between VISIBLE and GONE while my code decides whether a VISIBLE empty view can actually be seen. A progress spinner would also be possible, but createEmptyView knows the list's parent only as a ViewGroup, so I could not place a spinner reliably in every screen.

initAdapter returning does not prove that the rows are there. GroupParticipantsFragment implements LoaderManager.LoaderCallbacks<Cursor>, so its rows probably arrive from a cursor a little after the adapter is created. For that reason I reveal the view with a 150 ms start delay followed by a 200 ms fade, instead of jumping to full opacity. If the cursor delivers rows 80 ms after initAdapter, the view is GONE before the delay is over. If the list really is empty, the message is fully opaque about 350 ms after initAdapter returns. A slower load can still let the message through, but later and more softly than now.

I need two pieces of state. adapterInitialized records that initAdapter has run at least once, and onStart holds the empty view back only while it is false. heldEmptyView remembers which view was made transparent, so that the reveal acts on exactly that view. Keeping the reference also means that onServiceConnected does not have to touch listView itself, which matters if the connection arrives when the fragment has no view.

I deliberately do not reset adapterInitialized when the view is destroyed. Whether the base class binds again for a recreated view is something these lines do not settle, and if it does not, a reset would leave the message transparent for good. With the flag kept, a recreated view shows its empty view immediately, exactly as it does today. heldEmptyView, on the other hand, has to be dropped in onDestroyView, because otherwise a fragment on the back stack would keep its old view hierarchy reachable.

Several orderings need to work. If the connection arrives before onStart, the flag is already true and nothing is held back. If the fragment stops and starts again before the connection, onStart holds the same view a second time, which changes nothing. If the service reconnects later, initAdapter runs again as it does now, and the reveal returns early because heldEmptyView is null. If the service never connects, the list area stays blank. I find that more honest than a claim that there are no entries, but it is a visible difference.

createEmptyView is public, so I leave its result alone: it still returns an opaque view, and the holding back happens in onStart. This also covers a subclass that has assigned its own empty view before super.onStart(), since the helper works on whatever listView.emptyView is at that time. A subclass that replaces the view after super.onStart() keeps its present behaviour.

A test should start a small subclass without delivering the connection and check that listView.emptyView is not null and has alpha 0. After calling onServiceConnected with an empty adapter and letting the animation finish, the alpha should be 1. A second case should attach rows in initAdapter and check that the empty view is GONE, and that it appears at alpha 1 when those rows are removed later. A third should recreate the view after the connection and expect alpha 1 right after onStart.

@@ -28,6 +28,13 @@
 
 	var searchField: EditText? = null
 
+	// Becomes true once `initAdapter` has run. It stays true when the view is recreated, as the
+	// service connection does not necessarily arrive again for the new view.
+	private var adapterInitialized = false
+
+	// The empty view that is currently kept transparent because the adapter is not set up yet.
+	private var heldEmptyView: View? = null
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -42,6 +49,10 @@
 		// The adapter is built only after the service connection arrives, so `initAdapter` runs
 		// once the base class has handled the binding.
 		initAdapter()
+
+		// From here on an empty list can really mean that there are no entries
+		adapterInitialized = true
+		revealEmptyView()
 	}
 
 	override fun onStart()
@@ -52,6 +63,11 @@
 		// im_log_empty_view layout file
 		if (listView.emptyView == null)
 			listView.emptyView = createEmptyView()
+
+		// A list without an adapter counts as empty, so the empty view would be seen before
+		// there was any chance to load entries
+		if (!adapterInitialized)
+			holdBackEmptyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -59,6 +75,14 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		registerForContextMenu(listView)
+	}
+
+	override fun onDestroyView()
+	{
+		// Do not keep the old view hierarchy alive while waiting for the service
+		heldEmptyView = null
+
+		super.onDestroyView()
 	}
 
 	fun createEmptyView(): View
@@ -70,6 +94,33 @@
 		val view = inflater.inflate(R.layout.im_log_empty_view, parent)
 
 		return view.findViewById(android.R.id.empty)
+	}
+
+	/**
+	 * Makes the empty view of the list transparent until {@link #revealEmptyView} is called.
+	 * The list itself switches the visibility of its empty view, so only the alpha is used here.
+	 */
+	private fun holdBackEmptyView()
+	{
+		val emptyView = listView.emptyView ?: return
+
+		emptyView.alpha = 0f
+		heldEmptyView = emptyView
+	}
+
+	/**
+	 * Fades in the empty view if it was held back. The short delay gives entries that are
+	 * loaded asynchronously the chance to arrive before the empty view can be seen.
+	 */
+	private fun revealEmptyView()
+	{
+		val emptyView = heldEmptyView ?: return
+		heldEmptyView = null
+
+		emptyView.animate()
+			.alpha(1f)
+			.setStartDelay(EMPTY_VIEW_DELAY_MS)
+			.setDuration(EMPTY_VIEW_FADE_MS)
 	}
 
 	// Returns true when back was consumed by clearing a non-empty search query; false leaves the
@@ -108,5 +159,9 @@
 	companion object
 	{
 		private val LOG = TaggedLogger(SearchableListFragment::class.java)
+
+		// Timing of the empty view's appearance after the adapter has been set up
+		private const val EMPTY_VIEW_DELAY_MS = 150L
+		private const val EMPTY_VIEW_FADE_MS = 200L
 	}
 }
